The card button can open the wrong offer. Each card's tap handler remembers the position the card had when it was bound. If the results list changes and the change is announced with item-level notifications, cards that are not rebound keep a stale position. A tap then opens a neighbouring offer, or crashes when that position is past the end of the list.

Rework how a card is bound so that a tap always opens the offer the card currently shows, and a card that is being removed does nothing. Everything each card displays must stay exactly as it is today.

Today onBindViewHolder does all the work. It casts the holder to PriceeItemViewHolder on nearly every line and fills the title, image, price, discount, logo, seller name and offer bullets. Finally it installs a fresh anonymous OnClickListener on binding.button. That listener calls openCustomTab(items.get(position).getUrl()), and position is the final parameter of onBindViewHolder. The comment says so plainly: the position captured at bind time selects the item, and its URL is read at tap time.

That capture is the weakness. RecyclerView does not rebind a row just because its adapter position moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shifted keep their old binding, and so they keep the listener holding the old index. The adapter keeps the caller's list by reference, and the results activity builds it with its own dataItems list. So the activity probably changes that list in place and notifies, which is exactly when this happens.

Here is a concrete case. Say items is [P, Q] and R is inserted at the front with notifyItemInserted(0). The row showing P now sits at adapter position 1, but its listener still holds 0. Tapping P's button reads items.get(0) and opens R's URL.

Now take [P, Q] where Q is removed and notifyItemRemoved(1) is called. While the removal animation runs, Q's row is still on screen with a listener holding 1, and items.size() is now 1. A tap there throws IndexOutOfBoundsException from items.get(1).

The fix the holder API offers is getAdapterPosition(), read at tap time instead of bind time. It returns the row's current place in the adapter after pending updates are applied. For a holder whose item has been removed it returns RecyclerView.NO_POSITION. With it, the P row in the first example reports 1 and opens P's URL. The Q row in the second example reports NO_POSITION and the tap is ignored.

Once the listener no longer needs the bind-time position, it also no longer needs to be created on every bind. Making a new anonymous listener each time a row scrolls into view is wasted allocation. It also makes the tap handler look like part of the per-item data when it is really part of the row. So I set the listener once, in the PriceeItemViewHolder constructor.

The inner class is non-static, so it can reach items and call the static openCustomTab directly. The handler returns early when the position is NO_POSITION. It also returns early when the position is not below items.size(), so a list that was changed without any notification cannot turn a tap into an exception.

I could have kept the listener in onBindViewHolder and only swapped position for holder.getAdapterPosition() inside onClick. That would fix the stale index with a one-line change. But it leaves the per-bind allocation and the repeated casts.

Those casts are the other awkwardness in this method. Nearly every statement starts with ((PriceeItemViewHolder)holder).binding and then calls items.get(position) again. So I move the binding of one card into a bind(PriceeDataItemModel item) method on the holder. onBindViewHolder shrinks to a single call: the cast happens once and the item is fetched once. The holder already owns its CouponBinding, so having it bind itself is the natural split. onCreateViewHolder stays as it is, including its assignment to the adapter's binding field. That field is package-visible and may be relied on, so it stays; I only reword its comment to say that each holder binds and handles taps through its own copy.

Inside bind, the title, image, price, discount, logo and seller name are set exactly as before, just against binding and item instead of the cast holder and items.get(position). The rs_symbol prefix and the space stay. So do both image loads with the ic_default_placeholder drawable.

The discount rule also stays: GONE for an empty string, with VISIBLE set again for recycled rows. Its comment moves along with it, still saying that getDiscount must not be null. Guarding against null there is a different matter and not part of this work.

The offers block gets simpler without changing its output. Today the offers are first copied into a separate ArrayList for no benefit. The divider is then toggled inside the loop: set VISIBLE for each non-empty offer, and for an empty one set from the current child count. The end result of all that toggling is just that the divider is visible exactly when at least one bullet was added.

So the new loop walks item.getOffers() directly. I iterate it with the enhanced for, as the current code does, so it works whether getOffers hands back a list or an array. The loop skips empty offers and adds one TextView per non-empty one, with the same bullet character, the same two spaces and the same setTextSize(14). After the loop, the divider visibility comes from binding.layout.getChildCount() > 0. removeAllViews() still runs first, so a recycled card never shows another item's bullets.

Checking against the examples in the existing comment: offers ["A", "", "B"] give two bullets and a visible divider under both versions. Offers ["", ""] give no bullets and a GONE divider under both. An empty list gives no bullets and GONE, also under both. A null offers collection throws in both versions, as before.

The header comment at the top describes the button as handing "the item's URL" to openCustomTab. I reword it to say the holder binds itself from its item and the button uses the item at the holder's current adapter position. The rest of that paragraph stays true: the Custom Tab styling through BaseActivity.sContext, launching from BaseActivity.sActivity, and the requirement that those statics are set before any tap. openCustomTab itself is untouched, as are its public static signature and the WebviewFallbackLauncher fallback.

Nothing a caller uses changes. The constructor still takes a Context and a List and keeps the list by reference. getItemCount is unchanged, and onBindViewHolder keeps its signature, so the activity's construction of the adapter compiles and behaves as before. The imports stay valid too: ArrayList is still used by the items field, TextView by bind, and RecyclerView.NO_POSITION comes from the class already imported.

A test should pin the tap behaviour. Bind [P, Q] and insert R at index 0 with notifyItemInserted(0). Then tap the button of the row that was showing P without letting it rebind: the URL passed on must be P's, not R's. A second case removes the last item with notifyItemRemoved and taps the outgoing row; it must not throw and must not open anything.

For the rendering side, a test can bind one holder with ["A", "", "B"] and check two bullet children and a visible divider. It then rebinds the same holder with ["", ""] and checks zero children and a GONE divider. A further check confirms that an empty discount hides firstText and a non-empty one on a recycled row shows it again.

@@ -2,7 +2,8 @@
  * Renders product offers as cards: title, product image, price prefixed with the
  * R.string.rs_symbol text, an optional discount line, seller logo and name, a bullet list of offer
  * texts and a button. The offer bullets are TextViews created in code and added to binding.layout,
- * with the divider shown only when at least one bullet exists. The button hands the item's URL to
+ * with the divider shown only when at least one bullet exists. Each view holder binds itself from
+ * its item, and its button hands the URL of the item at the holder's current adapter position to
  * the static openCustomTab, which styles a Custom Tab from resources reached through
  * BaseActivity.sContext and launches it from BaseActivity.sActivity, so those statics must be set
  * before any tap.
@@ -39,8 +40,8 @@
      */
     private List<PriceeDataItemModel> items = new ArrayList<>();
     /**
-     * Overwritten on every onCreateViewHolder, so only the newest row's binding sits here; binding
-     * uses the holder's copy.
+     * Overwritten on every onCreateViewHolder, so only the newest row's binding sits here; each
+     * holder binds and handles taps through its own copy.
      */
     CouponBinding binding;
 
@@ -56,69 +57,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        ((PriceeItemViewHolder)holder).binding.secondText.setText(items.get(position).getTitle());
-        ViewUtils.loadImageWithPlaceholder(context,((PriceeItemViewHolder)holder).binding.imageView1, items.get(position).getImage(),
-                context.getResources().getDrawable(R.drawable.ic_default_placeholder));
-        ((PriceeItemViewHolder)holder).binding.titleText.setText(context.getResources().getString(R.string.rs_symbol) + " " + items.get(position).getSource_mrp());
-
-        // getDiscount must not be null; an empty string hides firstText with GONE so it leaves no
-        // gap, and VISIBLE is set again because a recycled row may have been hidden.
-        if (!items.get(position).getDiscount().isEmpty()){
-            ((PriceeItemViewHolder)holder).binding.firstText.setVisibility(View.VISIBLE);
-            ((PriceeItemViewHolder)holder).binding.firstText.setText(items.get(position).getDiscount());
-        }
-        else {
-            ((PriceeItemViewHolder)holder).binding.firstText.setVisibility(View.GONE);
-        }
-
-        ViewUtils.loadImageWithPlaceholder(context,((PriceeItemViewHolder)holder).binding.imageView2, items.get(position).getSource_logo(),
-                context.getResources().getDrawable(R.drawable.ic_default_placeholder));
-        ((PriceeItemViewHolder)holder).binding.thirdText.setText(items.get(position).getSource_name());
-
-        // Offers are first copied into a separate list, and the loop below walks that copy.
-        List<String> offers = new ArrayList<>();
-        TextView textView;
-
-        ((PriceeItemViewHolder)holder).binding.layout.removeAllViews();
-        ((PriceeItemViewHolder)holder).binding.divider.setVisibility(View.GONE);
-        for (String productModel : items.get(position).getOffers()) {
-            offers.add(productModel);
-        }
-
-        // One bullet line per non-empty offer
-        for (String offer : offers) {
-            // Before the loop the layout was emptied and the divider hidden, so a recycled card
-            // shows only this item's offers. The divider ends visible exactly when a bullet was
-            // added: offers ["A", "", "B"] give two bullets and a visible divider, because the
-            // empty entry sees one child already; ["", ""] add nothing and the divider stays GONE.
-            if (!offer.isEmpty()){
-                ((PriceeItemViewHolder)holder).binding.divider.setVisibility(View.VISIBLE);
-                textView = new TextView(context);
-                // Each line is the bullet character followed by two spaces and the offer text, and
-                // setTextSize(14) is in sp.
-                textView.setText("\u2022  " + offer);
-                textView.setTextSize(14);
-                ((PriceeItemViewHolder)holder).binding.layout.addView(textView);
-            }
-            else {
-                ((PriceeItemViewHolder)holder).binding.divider.setVisibility(
-                        ((PriceeItemViewHolder)holder).binding.layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-
-        }
-
-        ((PriceeItemViewHolder)holder).binding.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time selects the item, and its URL is read at the
-                // moment of the tap.
-                openCustomTab(items.get(position).getUrl());
-            }
-        });
-
-
+        // Everything a card shows comes from the item handed to bind; the tap handler is set once
+        // per holder and does not depend on this position.
+        ((PriceeItemViewHolder)holder).bind(items.get(position));
     }
 
     @Override
@@ -132,6 +73,58 @@
         public PriceeItemViewHolder(CouponBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder, set once. The item is looked up at the moment of the tap
+            // from the holder's current adapter position, so a row that moved since it was bound
+            // still opens its own offer, and a row that is being removed opens nothing.
+            binding.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    openCustomTab(items.get(adapterPosition).getUrl());
+                }
+            });
+        }
+
+        void bind(PriceeDataItemModel item) {
+            binding.secondText.setText(item.getTitle());
+            ViewUtils.loadImageWithPlaceholder(context, binding.imageView1, item.getImage(),
+                    context.getResources().getDrawable(R.drawable.ic_default_placeholder));
+            binding.titleText.setText(context.getResources().getString(R.string.rs_symbol) + " " + item.getSource_mrp());
+
+            // getDiscount must not be null; an empty string hides firstText with GONE so it leaves
+            // no gap, and VISIBLE is set again because a recycled row may have been hidden.
+            if (!item.getDiscount().isEmpty()){
+                binding.firstText.setVisibility(View.VISIBLE);
+                binding.firstText.setText(item.getDiscount());
+            }
+            else {
+                binding.firstText.setVisibility(View.GONE);
+            }
+
+            ViewUtils.loadImageWithPlaceholder(context, binding.imageView2, item.getSource_logo(),
+                    context.getResources().getDrawable(R.drawable.ic_default_placeholder));
+            binding.thirdText.setText(item.getSource_name());
+
+            // A recycled card is cleared first so it shows only this item's offers. Each non-empty
+            // offer becomes one bullet line and empty ones are skipped, and the divider is shown
+            // exactly when at least one bullet was added: ["A", "", "B"] give two bullets and a
+            // visible divider, ["", ""] give none and the divider stays GONE.
+            binding.layout.removeAllViews();
+            for (String offer : item.getOffers()) {
+                if (offer.isEmpty()) {
+                    continue;
+                }
+                // Each line is the bullet character followed by two spaces and the offer text, and
+                // setTextSize(14) is in sp.
+                TextView textView = new TextView(context);
+                textView.setText("\u2022  " + offer);
+                textView.setTextSize(14);
+                binding.layout.addView(textView);
+            }
+            binding.divider.setVisibility(binding.layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
